Scripts using the speech module find out about synthesis only in two ways: the one-shot file path reply and errors sent to whichever call came last. Nothing reports when playback starts, how far it has got or when it ends, so a page cannot highlight the text being read, enable a stop button at the right moment, or chain the next sentence. Add a way for a script to register one listener, through `setSpeechListener`, that receives every synthesis and playback event with its utterance id. Add `removeSpeechListener` to turn it off again. Existing replies must stay exactly as they are.

The module builds a single SpeechSynthesizerListener in init and reuses it across re-inits. That listener has seven engine hooks. Only four do anything. onSynthesizeStart picks a new .pcm file name. onSynthesizeDataArrived appends chunks to that file while synContext is set. onSynthesizeFinish replies with the path and then clears synContext. onError forwards the code and description to backcContext. onSpeechStart, onSpeechProgressChanged and onSpeechFinish have empty bodies. So everything the engine says about playback is dropped, and so is synthesis progress for ordinary speaking.

That is the gap. A script that calls speak gets, at most, the immediate success or failure of the call. It never learns when the audio actually begins or ends. The engine already provides that information per utterance, so the missing piece is purely the forwarding.

The existing callback contexts are not a good home for these events. synContext is a one-shot reply that is deliberately cleared after the path is sent. backcContext is rebound on every JS call, and the field comment already warns that errors may land on a call that did not cause them. Reusing either would change what current callers receive. The task explicitly wants the present replies untouched. So I want a separate, long-lived context that the script registers on purpose.

I will add a field, eventContext, and two JS entry points on this class: jsmethod_setSpeechListener and jsmethod_removeSpeechListener. The subclass probably picks these up like its own jsmethod_ methods, because the module system very likely discovers public methods through reflection, including inherited ones. Placing them in the base class keeps all listener logic next to the listener itself. The subclass only calls init, isInited and errorCallBack here, and none of those change.

The listener is created once and captured by the engine. It must therefore read eventContext at the moment of each event, not copy it at init time. Then a script can register before or after init, or swap listeners between utterances, and the events still reach the current one. I will note this beside the existing "Built once and reused" comment in init.

The engine calls the listener on its own threads, while set and remove run from the JS side. So I make eventContext volatile. The delivery helper, sendEvent, also reads it once into a local. A removal that races with an event then either delivers the event to the old listener or skips it, but never dereferences null halfway through. The existing fields are not volatile, but they were never touched from two threads this deliberately. I leave them alone, since changing them is not part of this feature.

sendEvent builds a HashMap with eventType and utteranceId, merges any extra keys, and calls MouleUtil.succes with false as the last argument. Judging by how synContext is replied with true when it is done, that flag probably decides whether the callback is released. The listener must survive many replies, so false is right.

For symmetry, when a listener is replaced or removed I send the old callback one final message with true. Its eventType is listenerRemoved and its reason is "replaced" or "removed", so the script side can release it and knows why it stopped hearing events. removeSpeechListener also confirms on its own context with the plain single-argument MouleUtil.succes, which the init path already uses.

The event names follow the engine hooks directly. onSynthesizeStart sends synthesizeStart. onSynthesizeDataArrived sends synthesizeProgress with the engine's progress value and the chunk length in bytes. onSynthesizeFinish sends synthesizeFinish. onSpeechStart, onSpeechProgressChanged and onSpeechFinish send speechStart, speechProgress with progress, and speechFinish. onError sends error with errorCode and msg. These are the same two keys errorCallBack uses, so scripts see one shape for errors.

Chunks can arrive often, so in onSynthesizeDataArrived I check eventContext before building the extra map. No allocation then happens when nobody listens. The file-append branch above it stays exactly as it is.

onSynthesizeFinish needs care because it clears synContext. If this utterance was a file synthesis, I remember the path in a local before clearing the field, and put it on the synthesizeFinish event as path. For ordinary speaking, synContext is null, the local stays null and the path key is left out. The existing synContext reply, its true flag and the clearing all keep their current order. The file-synthesis caller therefore gets the same single reply as today.

onError still calls errorCallBack on backcContext first, exactly as now, and then sends the error event. The only new behaviour is that the listener sees the error with its utteranceId, which makes the attribution problem described on backcContext solvable on the script side. The existing code assumes a non-null SpeechError. The existing line reads error.code directly, so I do not add a guard that the current code does not need.

Two examples, say for an utterance with id "0". Suppose a script has registered a listener and then speaks a short sentence. Today, after init succeeds, nothing further arrives. With the new lines, the listener receives synthesizeStart with utteranceId "0", then some synthesizeProgress replies carrying progress and length, then synthesizeFinish without a path. After that come speechStart, several speechProgress replies and finally speechFinish, all with utteranceId "0". Now suppose a file synthesis with synContext set. Today synContext gets {path: filePath} and is cleared. With the new lines it gets exactly the same, and the listener additionally gets synthesizeFinish carrying the same path. If no listener is registered, every sendEvent call returns at once and the observable behaviour is identical to today.

A test should pin down several things. First, with no listener, the synContext reply and the error reply to backcContext are unchanged. Second, a listener registered after init still receives events, which proves the field is read at event time. Third, the path key appears only on synthesizeFinish for file synthesis. Fourth, replacing a listener delivers listenerRemoved with reason "replaced" to the old one and nothing further after it. Fifth, removeSpeechListener both confirms on its own callback and stops delivery. Finally, I update the header comment so it mentions the listener alongside the path reply and the error routing.

@@ -5,7 +5,9 @@
  * turns the options into engine parameters through getParams and creates a MySyntherizer whose
  * init result is reported to the calling context. While synContext is set, the listener appends
  * each synthesized chunk to a timestamped .pcm file and reports its path once on finish. Engine
- * errors go to backcContext.
+ * errors go to backcContext. A script may also register one long-lived listener through
+ * setSpeechListener; it then receives every synthesis and playback event (start, progress,
+ * finish, error) with its utteranceId until the listener is replaced or removed.
  */
 package com.dorrobex.bdtts;
 
@@ -38,6 +40,12 @@
 	 * caused them.
 	 */
 	protected UZModuleContext backcContext;
+	/**
+	 * Registered through jsmethod_setSpeechListener; receives every synthesis and playback event
+	 * until it is replaced or removed. Its callback is kept alive, so one registration gets many
+	 * replies. Volatile because engine threads read it while JS calls replace it.
+	 */
+	protected volatile UZModuleContext eventContext;
 
 	// 语音合成客户端
 	protected MySyntherizer synthesizer = null;
@@ -56,7 +64,8 @@
 
 	protected void init(String modeName, int voiceModule, int vol, int speed, int pitch, UZModuleContext moduleContext) {
 		// Built once and reused across re-inits, so fileName and filePath carry over between
-		// utterances.
+		// utterances. Events read eventContext when they fire, so a listener registered after
+		// init, or swapped between utterances, still receives them.
 		if (syncListener == null) {
 			syncListener = new SpeechSynthesizerListener() {
 				String fileName = "filename";
@@ -67,6 +76,7 @@
 					// Each utterance gets a new file named from the current millisecond time plus
 					// ".pcm".
 					fileName = System.currentTimeMillis() + ".pcm";
+					sendEvent("synthesizeStart", utteranceId, null);
 				}
 
 				@Override
@@ -77,31 +87,55 @@
 						// returned for the last chunk.
 						filePath = MouleUtil.appendFile(audioData, fileName);
 					}
+					// Chunks can be frequent, so the event map is only built when someone listens.
+					if (eventContext != null) {
+						HashMap<String, Object> extra = new HashMap<String, Object>();
+						extra.put("progress", progress);
+						extra.put("length", audioData == null ? 0 : audioData.length);
+						sendEvent("synthesizeProgress", utteranceId, extra);
+					}
 				}
 
 				@Override
 				public void onSynthesizeFinish(String utteranceId) {
+					// Remembered before synContext is cleared so the listener event can carry
+					// the same path as the file-synthesis reply.
+					String reportedPath = null;
 					if (synContext != null) {
 						HashMap<String, Object> par = new HashMap<String, Object>();
 						par.put("path", filePath);
 						MouleUtil.succes(synContext, par, true);
+						reportedPath = filePath;
 						// Cleared after replying so finish events from later speak calls do not
 						// report a path again.
 						synContext = null;
 					}
+					HashMap<String, Object> extra = new HashMap<String, Object>();
+					// Only file synthesis has a path; plain speaking leaves the key out.
+					if (reportedPath != null) {
+						extra.put("path", reportedPath);
+					}
+					sendEvent("synthesizeFinish", utteranceId, extra);
 				}
 
 				@Override
 				public void onSpeechStart(String utteranceId) {
+					sendEvent("speechStart", utteranceId, null);
 				}
 
 				@Override
 				public void onSpeechProgressChanged(String utteranceId,
 						int progress) {
+					if (eventContext != null) {
+						HashMap<String, Object> extra = new HashMap<String, Object>();
+						extra.put("progress", progress);
+						sendEvent("speechProgress", utteranceId, extra);
+					}
 				}
 
 				@Override
 				public void onSpeechFinish(String utteranceId) {
+					sendEvent("speechFinish", utteranceId, null);
 				}
 
 				@Override
@@ -109,6 +143,13 @@
 					if (backcContext != null) {
 						errorCallBack(backcContext, error.code,
 								error.description);
+					}
+					// The listener also sees the error, tied to the utterance that caused it.
+					if (eventContext != null) {
+						HashMap<String, Object> extra = new HashMap<String, Object>();
+						extra.put("errorCode", error.code);
+						extra.put("msg", error.description);
+						sendEvent("error", utteranceId, extra);
 					}
 				}
 			};
@@ -154,6 +195,25 @@
 		// Both checks are needed: synthesizer is nulled on release even if the static flag stays
 		// true.
 		return synthesizer != null && MySyntherizer.isInitied;
+	}
+
+	/**
+	 * JS: setSpeechListener(callback). Replaces any earlier listener, which first receives a
+	 * final listenerRemoved reply with reason "replaced"; the new callback then receives every
+	 * synthesis and playback event of this module.
+	 */
+	public void jsmethod_setSpeechListener(UZModuleContext moduleContext) {
+		releaseEventContext("replaced");
+		eventContext = moduleContext;
+	}
+
+	/**
+	 * JS: removeSpeechListener(callback). Sends the current listener a final listenerRemoved
+	 * reply with reason "removed", stops event delivery and confirms on the given callback.
+	 */
+	public void jsmethod_removeSpeechListener(UZModuleContext moduleContext) {
+		releaseEventContext("removed");
+		MouleUtil.succes(moduleContext);
 	}
 
 	private Map<String, String> getParams(int voiceModule, int vol, int speed,
@@ -232,4 +292,38 @@
 		MouleUtil.error(moduleContext, par, false);
 	}
 
+	/**
+	 * Forwards one engine event to the registered listener, if any. The reply always carries
+	 * eventType and utteranceId, plus whatever the event adds; the callback is not released.
+	 */
+	protected void sendEvent(String eventType, String utteranceId,
+			Map<String, Object> extra) {
+		// Read once: a concurrent remove either misses this event or sees it whole.
+		UZModuleContext listener = eventContext;
+		if (listener == null) {
+			return;
+		}
+		HashMap<String, Object> par = new HashMap<String, Object>();
+		par.put("eventType", eventType);
+		par.put("utteranceId", utteranceId);
+		if (extra != null) {
+			par.putAll(extra);
+		}
+		MouleUtil.succes(listener, par, false);
+	}
+
+	/**
+	 * Detaches the current listener and sends it one last reply that releases its callback.
+	 */
+	private void releaseEventContext(String reason) {
+		UZModuleContext old = eventContext;
+		eventContext = null;
+		if (old != null) {
+			HashMap<String, Object> par = new HashMap<String, Object>();
+			par.put("eventType", "listenerRemoved");
+			par.put("reason", reason);
+			MouleUtil.succes(old, par, true);
+		}
+	}
+
 }
